A literature result row shows traces of data the record does not have. An unnamed author leaves a doubled or dangling "、", a missing publication name or year leaves a stray space, blank levels still get a pill, and the tag area stays visible when every keyword is filtered out. An empty app link also blocks the web link.

Treat null and blank values alike as missing. The row should show only what the record contains, hide metadata lines with nothing to show, open whichever link is usable, and skip login and navigation when there is none. Complete records must look and behave as now.

The row is assembled from many optional fields, and each section of update has its own idea of what missing means. Some checks use isNullOrEmpty, the source text uses the Elvis operator with an empty string, and the author loop uses orEmpty but still appends a separator. The click handlers test the links only for null. These small differences are what produce the leftovers, so I want one rule for the whole row: a null or blank string is missing, and a missing value brings no separator, gap, pill or target with it.

The author line is the clearest case. The loop appends the name or an empty string and then always appends "、", and afterwards only the last character is cut. For the names A, null, B the builder holds "A、、B、" and the view shows "A、、B". For A followed by null the result is "A、", with a dangling separator. Under the new lines both null entries drop out before joining, so the results are "A、B" and "A".

The visibility of that line is wrong for the same reason. With a single null name the builder contains one separator, so isNotEmpty is true. The separator is then replaced by nothing, and tvAuthors is set to VISIBLE with empty text. Collecting the names that are present into a list first lets both the text and the visibility come from the same value. An empty list then means GONE, and any remaining name means VISIBLE.

The source line always puts a space between publication_name_ori and publication_year. A name "J" without a year gives "J " with a trailing space, which widens the gap before the first pill. A year of 2020 without a name starts with a space, and a record with neither produces a line holding a single space. Joining only the parts that are present gives "J", "2020" and an empty string for these three cases, while "J" with 2020 still gives "J 2020".

The pills need the same care. Each entry currently adds a spacer image followed by a pill image, whatever the entry contains and whatever precedes it. A blank level therefore draws a pill around nothing, and a record without a name or year begins with a space and a spacer before its first pill. I drop blank labels after the list is collected, which also covers a doc_type whose mapped label turns out blank. The spacer is then added only when the line already has content.

The order of the pills must not move: the mapped doc_type label comes first, then the levels in list order. I keep that by filling the list in the same sequence and only removing blank entries. I do not remove duplicates, because a label that repeats is still something the record says. Each image still occupies one "*" placeholder with the same exclusive span flags, so a complete record produces the same characters and spans as today.

Once the source text can really be empty, tvKeywords needs a visibility rule, since these lines only set its text today. I hide it when the composed line is empty and show it otherwise. Both branches have to be assigned on every bind, because a holder is rebound to other records and would otherwise keep GONE from an earlier one. Other views of the row may be positioned relative to tvKeywords, so the layouts used with this holder still have to be checked with it hidden.

The tag area has a mismatch between what is tested and what is shown. Visibility looks at the raw doc_keywords, but for the TreatisBridge variant the values "其它" and "其他" are filtered out afterwards. A bridge record whose only keyword is "其他" therefore gets a visible tagsView with an empty tag list. I compute the final tags first, drop blank ones as well, and derive the visibility from that result. The same record then hides the tag area, while outside the bridge variant "其他" is still displayed as it is now.

The summary and the DOI button need only a small shift. Both are hidden for null or empty strings but shown for a string of spaces. For the summary I keep the existing choice that visibility follows doc_abstract while the text is docDes, because docDes may well be a prepared display form and that pairing is not the problem here. Only the test becomes one for blank content. The citation count is left alone, since a count is information in its own right.

The click handlers belong to the same work because a link is also a field that may be absent. The row handler takes appLink whenever it is non-null, so an empty appLink together with a usable linkUrl passes the empty string on to QZDRouterSchemeParser, and linkUrl is never tried. With the new rule the empty appLink falls through and the web link is used. When both have content, appLink still wins.

If both links are empty strings, the present code still asks for login and then tries to open an empty string. Afterwards that record behaves like one whose links are both null: there is no login request and no navigation, but the result click is still reported, because the report stands outside the link check. Links with content continue to go through requireLogin first. For the DOI handler, a blank doi_link now does nothing at all, which matches the existing treatment of null and the hidden button.

I considered patching each place with its own condition, for example trimming the source text or collapsing doubled separators afterwards. That would repair symptoms after the string is built, and it could also alter a name that legitimately contains such characters. A small private extension that returns the string or null expresses the rule once and fits the Elvis chains already used for links. It does not trim values with content, so real text is displayed exactly as delivered.

For the pill line I prefer two private helpers over a longer block inside update. One decides where the gaps go, the other appends a single placeholder with its span. The separation makes the new spacer condition easy to see. The constructor keeps its signature, so TreatisBridge and TreatisHolders, which both create the holder from a parent and a layout id, are unaffected. The year is converted with toString before the check, because the present concatenation accepts any type there and I do not want to depend on it being a string.

Tests should pin the visible results. Names A, null, B should give "A、B", and a list with only null names should hide the author view. "J" without a year and with one level should give "J" followed by exactly two placeholders, and the same level without a name or year should give one placeholder. A bridge record tagged only "其他" should hide the tags, and binding a full record to the same holder afterwards should bring every line back. For clicks, an empty appLink with a filled linkUrl should open linkUrl, and two empty links should report the click without requesting login.

@@ -2,7 +2,9 @@
  * Binds one literature search result to a list row showing its title, authors, summary, source
  * line with pill tags, citation count, keyword tags and a DOI button. initView looks up the views
  * once and sizes the DOI icon. initListener attaches click handlers that read the currently bound
- * mData when clicked, so they follow each rebind. update fills every view from the new item.
+ * mData when clicked, so they follow each rebind. update fills every view from the new item. A
+ * display value or link that is null or blank counts as missing: it is left out together with its
+ * separator or gap, and a metadata line with nothing left to show is hidden.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
@@ -63,10 +65,9 @@
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         rootView.setOnClickListener {
-            // appLink wins whenever it is non-null, even if empty, and linkUrl is used only as the
-            // fallback. If both are null there is no navigation, but the click is still reported
-            // below.
-            val link = mData?.appLink ?: mData?.linkUrl
+            // appLink wins whenever it has content, and linkUrl is used only as the fallback. If
+            // both are missing there is no navigation, but the click is still reported below.
+            val link = mData?.appLink.presentOrNull() ?: mData?.linkUrl.presentOrNull()
             if (link != null) {
                 val arrayMap = ArrayMap<String, String>()
                 // A null or empty businessSource is replaced by a fixed label, so the login
@@ -85,9 +86,8 @@
             mData?.exertReportSearchResultClickMsg(mContext.javaClass.name)
         }
         tvDoi.setOnClickListener {
-            // When doi_link is null, nothing runs, including the click report. An empty string
-            // still routes.
-            mData?.doi_link?.also { doiLink ->
+            // When doi_link is missing, nothing runs, including the click report.
+            mData?.doi_link.presentOrNull()?.also { doiLink ->
                 Router.route(
                     Uri.parse("qzd://app/bs/open"),
                     rootView.context,
@@ -107,77 +107,67 @@
             tvTitle.setBoldText()
         }
         tvTitle.text = data.titleDes
-        // Each name is followed by "、", and the last separator is cut off afterwards, so names A
-        // and B give "A、B". A null name still adds a separator, so any non-empty list shows the
-        // row.
-        val authors = StringBuilder()
-        data.authorList?.forEach {
-            authors.append(it.author.orEmpty())
-            authors.append("、")
-        }
-        if (authors.isNotEmpty()) {
-            authors.replace(authors.length - 1, authors.length, "")
-            tvAuthors.visibility = View.VISIBLE
-        } else {
-            tvAuthors.visibility = View.GONE
-        }
-        tvAuthors.text = authors
+        // Names A and B give "A、B". A missing name adds no separator, and the line is hidden when
+        // no name is left.
+        val authors = data.authorList?.mapNotNull { it.author.presentOrNull() } ?: emptyList()
+        tvAuthors.text = authors.joinToString("、")
+        tvAuthors.visibility = if (authors.isEmpty()) View.GONE else View.VISIBLE
 
         tvSummary.text = data.docDes
         // Visibility follows doc_abstract, while the displayed text is docDes.
-        tvSummary.visibility = if (data.doc_abstract.isNullOrEmpty()) View.GONE
+        tvSummary.visibility = if (data.doc_abstract.isNullOrBlank()) View.GONE
         else View.VISIBLE
 
-        // For example, a name "J" with year 2020 gives "J 2020". If both are missing, the source
-        // is a single space.
-        val source =
-            (data.publicationVO?.publication_name_ori ?: "") + " " + (data.publicationVO?.publication_year
-                ?: "")
+        // For example, a name "J" with year 2020 gives "J 2020", and "J" without a year gives "J".
+        // If both are missing, the source is empty.
+        val source = listOfNotNull(
+            data.publicationVO?.publication_name_ori.presentOrNull(),
+            data.publicationVO?.publication_year?.toString().presentOrNull()
+        ).joinToString(" ")
         // The mapped doc_type label comes first, then the publication levels, in list order.
-        val keywords = ArrayList<String>().apply {
-            if (data.doc_type.isNullOrEmpty() == false) {
-                add(TreatisHolders.mapTreatisCategory(data.doc_type ?: ""))
-            }
-        }
-        keywords.addAll(data.publicationVO?.level ?: emptyList())
-        // Each keyword appends two placeholder characters, and length-1..length targets the one
-        // just added. The first gets a spacer image for the gap and the second a pill drawing the
-        // keyword. The result is copied into an immutable SpannedString.
-        tvKeywords.text = SpannableStringBuilder().apply {
-            append(source)
-            keywords.forEach {
-                append("*")
-                setSpan(
-                    ImageSpan(SpacerDrawable(tvKeywords)),
-                    length - 1, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("*")
-                setSpan(
-                    ImageSpan(TextPillDrawable(tvKeywords, it)),
-                    length - 1, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }.let { SpannedString(it) }
+        // Blank labels get no pill.
+        val pills = ArrayList<String>()
+        data.doc_type.presentOrNull()?.let { pills.add(TreatisHolders.mapTreatisCategory(it)) }
+        pills.addAll(data.publicationVO?.level ?: emptyList())
+        pills.removeAll { it.isBlank() }
+        val sourceLine = buildSourceLine(source, pills)
+        tvKeywords.text = sourceLine
+        tvKeywords.visibility = if (sourceLine.isEmpty()) View.GONE else View.VISIBLE
 
         tvCount.text = "被引用：${data.cite_num_related}次"
 
-        tagsView.visibility = if (data.doc_keywords.isNullOrEmpty() == false) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Blank tags are always dropped, and two literal values only for the TreatisBridge
+        // variant. Visibility follows the tags that are left, not the raw doc_keywords.
+        val isBridgeItem = data.holderMetaData == TreatisBridge.metaData
+        val tags = data.doc_keywords?.filterNot {
+            it.isBlank() || (isBridgeItem && (it == "其它" || it == "其他"))
+        } ?: emptyList()
+        tagsView.setTags(tags)
+        tagsView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+
+        tvDoi.visibility = if (data.doi_link.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Null and blank strings both count as missing. A string with content is returned untrimmed.
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Puts the pills behind the source text. A spacer image separates a pill from whatever comes
+    // before it, so a line that starts with a pill has no leading gap. The result is copied into
+    // an immutable SpannedString.
+    private fun buildSourceLine(source: String, pills: List<String>): CharSequence {
+        val line = SpannableStringBuilder(source)
+        pills.forEach { pill ->
+            if (line.isNotEmpty()) {
+                line.appendImage(ImageSpan(SpacerDrawable(tvKeywords)))
+            }
+            line.appendImage(ImageSpan(TextPillDrawable(tvKeywords, pill)))
         }
-        tagsView.setTags(
-            if (data.holderMetaData == TreatisBridge.metaData) {
-                // Two literal values are filtered out only for the TreatisBridge variant. A null
-                // doc_keywords list becomes an empty tag list.
-                data.doc_keywords?.filterNot { it == "其它" || it == "其他" }
-            } else {
-                data.doc_keywords
-            } ?: emptyList()
-        )
+        return SpannedString(line)
+    }
 
-        tvDoi.visibility = if (data.doi_link.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // Appends one placeholder character, and length-1..length targets the one just added.
+    private fun SpannableStringBuilder.appendImage(span: ImageSpan) {
+        append("*")
+        setSpan(span, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
